The date helpers in MultidomainUtil disagree about what a date looks like. getDay and getMonth only understand compact yyyyMMdd text. Given a hyphenated date or a server timestamp, they either get a null calendar or quietly produce a wrong day. getConvertedDateFrom understands timestamps and yyyy-MM-dd, but it hands a compact yyyyMMdd date back untouched.

All three helpers should accept the same set of layouts: compact dates, hyphenated dates, and timestamps read as GMT, with or without a trailing Z. That way any screen can use whichever helper it needs on the same server value. Inputs that work today must keep giving the same results.

There are two separate date parsers in this class, and they know different things. getCalender builds one SimpleDateFormat with the compact yyyyMMdd layout. It hands the text to it and swallows any exception, so the caller gets null. getDay and getMonth both go through getCalender, so they accept only compact dates. getConvertedDateFrom has its own parsing chain. It strips a trailing Z, tries a yyyy-MM-dd'T'HH:mm:ss.SSS layout in GMT, then falls back to the part before the first T read as yyyy-MM-dd. If both fail, it returns that date part unchanged. A screen holding one server value therefore cannot rely on both kinds of helper. MyOrdersFragment already passes order dates to getConvertedDateFrom, so timestamps are clearly something the app receives.

The gap is worse than a plain rejection. The compact layout has abutting numeric fields, so SimpleDateFormat reads each field by width rather than stopping at a separator. It is also lenient. Given "2015-03-07", the year field takes "2015" and the month field then starts at the hyphen. As far as I can tell, the parse does not fail: it reads a number out of "-0" and rolls the month backwards. So getDay("2015-03-07") today probably returns some day that is not "07", and getMonth returns a month that is not March. A null would at least fail loudly in getDay. The silent misreading is the part I most want to get rid of.

In the other direction, getConvertedDateFrom("20150307") fails the timestamp layout. split("T")[0] is the whole string, which fails yyyy-MM-dd. So the string comes back as "20150307" instead of a display date.

My plan is one private parser that both sides use. It tries three layouts in a fixed order. The first is the timestamp layout in GMT. The second is the part before the first T as yyyy-MM-dd. The last is the whole text as yyyyMMdd. The two date-only layouts are read in the device's time zone, as they are today. A small companion helper builds a SimpleDateFormat for one pattern, sets the zone when one is given, and turns a ParseException into null. The patterns, plus the "dd MMM yyyy" display layout, become named constants next to the private constructor, with a comment that explains the order.

The order matters, and I considered the alternative the code suggests: keep compact first, because getCalender tries it first today. That does not work, because compact would claim hyphenated text before the other layouts ever see it. The reverse order is safe for compact input. In "yyyy-MM-dd", the year is followed by a literal hyphen, so it is not width-bound. On "20150307" it consumes all eight digits as the year, then finds no hyphen and fails. The timestamp layout fails the same way. So compact text still falls through to exactly the parse getCalender does today.

Only text with a hyphen after the leading digits changes route. That is precisely the text that is misread now.

I also considered dispatching on the shape of the string, checking for hyphens or a T before picking a layout. That would duplicate knowledge the patterns already encode, and it gets fiddly for edge cases. Trying the layouts in order and letting SimpleDateFormat decide is simpler, and it matches how getConvertedDateFrom already falls back.

I take the date part with indexOf('T') and substring, not split("T")[0]. Inside the shared parser, that cannot throw on a string like "T", where split returns an empty array. getCalender must keep returning null rather than throwing on odd text. The parser also returns null for null input. Today getCalender(null) reaches sdf.parse(null), the exception is swallowed, and the result is null, so that stays.

A trailing Z needs no handling inside the parser. SimpleDateFormat.parse(String) stops after the last pattern field and ignores what follows. The millisecond field reads "000" and leaves the Z alone. So getCalender("2015-03-07T10:15:30.000Z") parses as GMT. I note this in the parser's comment.

getCalender keeps its shape and contract. It still declares a null calendar, still has the try with the swallowing catch, and still ends with return cal. The difference is that it asks the shared parser for a Date and only builds the Calendar when one comes back. The catch no longer has anything to catch, but keeping it costs nothing. It also keeps the promise in the existing comment, that callers get null rather than an exception.

getDay's comment currently says input must be in yyyyMMdd form. That becomes false, so it will list the three layouts and mention that a timestamp is read as GMT. getMonth needs no change. The class comment says the day and month helpers parse through getCalender. It will say instead that the day, month and display-date helpers share one parser.

getConvertedDateFrom keeps its Z handling exactly as it is. It replaces every Z and trims, which matters because that stripped text is what comes back when nothing fits. After that, it asks the shared parser for a Date. If one comes back, it formats it with the display pattern in the device's default zone, as today. If none does, it returns dateStr.split("T")[0], which is the value today's final fallback returns.

For every input that parses today, the result is the same:
- Timestamps go through the same GMT layout first.
- Hyphenated dates reach the same yyyy-MM-dd read of the same date part.

The comments about removing the Z and about the GMT-to-local display shift move with the logic they describe. The old comment says the Z goes because "the pattern below" has no zone field, and that pattern is no longer in the method, so I reword it. The DateFormat import becomes unused. I leave it alone.

Here is the visible difference for callers. getConvertedDateFrom("20150307") gives "07 Mar 2015" on an English-language device instead of "20150307". More generally, text that starts with eight digits now gets the lenient compact reading instead of coming back untouched. That is the consequence of accepting compact dates there, and the task asks for it. On the getDay side, getDay("2015-03-07") gives "07" and getMonth gives "March" in an English locale. getDay("2015-03-07T10:15:30.000Z") gives "07" in any zone that keeps 10:15 GMT on the same date. Within a day-crossing distance of midnight, the local day can differ, just as it already can for getConvertedDateFrom.

A test should pin these cases down:
- Compact input still gives the same calendar as before.
- A hyphenated date gives the right day and month, not a rolled-back one.
- A timestamp with and without a trailing Z gives the same instant, read as GMT.
- A timestamp just before midnight GMT shifts day in a zone ahead of GMT.
- Unparseable text and null give a null calendar from getCalender.
- getConvertedDateFrom returns the Z-stripped date part for text that fits no layout.
- A guard against reordering the layouts, since compact-first would silently bring back the misreading of hyphenated dates.

@@ -2,7 +2,8 @@
  * Builds the fixed menu lists the screens show, checks email and password input, reads two feature
  * flags and the stored login from preferences, and turns date strings into display text. The main
  * menu builder consults the mobile-store flag to decide whether to insert one extra entry, and the
- * day and month helpers both parse through getCalender. Login info is saved and loaded as one JSON
+ * day, month and display-date helpers all read dates through one parser that knows the layouts the
+ * server sends. Login info is saved and loaded as one JSON
  * string under a single preference key, so the two methods must agree on that key. Every method is
  * static and keeps no state of its own.
  */
@@ -44,6 +45,18 @@
     private MultidomainUtil() {
     }
 
+    /**
+     * Date layouts the date helpers understand. A timestamp is read as GMT; the two date-only
+     * layouts are read in the device's time zone. The hyphenated layouts are tried before the
+     * compact one because the compact one is lenient enough to misread a hyphenated date.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
+
+    /** Layout of the text getConvertedDateFrom returns, such as 07 Mar 2015. */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+
     public static boolean isValidEmail(String key) {
         // matches() tests the whole string against the platform's email pattern, so extra text
         // after a valid address makes it fail.
@@ -195,8 +208,9 @@
     }
     
     public static String getDay(String date) {
-        // getCalender returns null for text it cannot parse, so this and getMonth need input in
-        // yyyyMMdd form.
+        // getCalender returns null for text it cannot parse, so this and getMonth need input in one
+        // of the layouts parseDate recognises: yyyyMMdd, yyyy-MM-dd or a yyyy-MM-dd'T'HH:mm:ss.SSS
+        // timestamp, which is read as GMT.
         Calendar cal = getCalender(date);
         int dayOfTheMonth = cal.get(Calendar.DAY_OF_MONTH);
         
@@ -211,22 +225,61 @@
     }
     
     public static Calendar getCalender(String date) {
-        SimpleDateFormat sdf = null;
-        Date dt = null;
         Calendar cal = null;
         // Any parse failure is swallowed and leaves cal null, so callers get null instead of an
         // exception.
         try {
-            sdf = new SimpleDateFormat("yyyyMMdd");
-            dt = sdf.parse(date);
-            cal = Calendar.getInstance();
-            cal.setTime(dt);
+            Date dt = parseDate(date);
+            if (dt != null) {
+                cal = Calendar.getInstance();
+                cal.setTime(dt);
+            }
         } catch (Exception e) {
             
         }
         return cal;
     }
     
+    /**
+     * Reads a date in any of the layouts the server sends, trying a timestamp such as
+     * 2015-03-07T10:15:30.000 first (read as GMT), then the part before the first T as
+     * yyyy-MM-dd, then the whole text as yyyyMMdd; the last two are read in the device's time
+     * zone. As with SimpleDateFormat.parse, text after a recognised date, such as a trailing Z, is
+     * ignored. Returns null for null input or when no layout fits.
+     */
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        Date date = parseWith(TIMESTAMP_PATTERN, TimeZone.getTimeZone("GMT"), dateStr);
+        if (date == null) {
+            // Only the part before the first T is read as a plain date.
+            int timeStart = dateStr.indexOf('T');
+            String datePart = (timeStart >= 0) ? dateStr.substring(0, timeStart) : dateStr;
+            date = parseWith(DATE_PATTERN, null, datePart);
+        }
+        if (date == null) {
+            date = parseWith(COMPACT_PATTERN, null, dateStr);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text with one layout, in the given zone or the device's zone when zone is null, and
+     * returns null instead of throwing when the text does not fit.
+     */
+    private static Date parseWith(String pattern, TimeZone zone, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void hideKeyBoard(Activity activity,View view) {
 
         InputMethodManager imm = (InputMethodManager) activity
@@ -250,34 +303,20 @@
     
     public static String getConvertedDateFrom(String dateStr){
         
-        // A trailing Z is removed because the pattern below has no zone field; replace drops every
-        // Z, not just the last.
+        // A trailing Z is removed because the timestamp layout has no zone field; replace drops
+        // every Z, not just the last, and the stripped text is what comes back when no layout fits.
         if(dateStr.endsWith("Z")) {
             dateStr = dateStr.replace('Z', ' ').trim();
         }
         
-        String convertedDate = null;
-        try {
-            DateFormat write_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            // Input is read as GMT but the output format uses the device's default time zone, so
-            // near midnight the shown day can differ from the string's day.
-            write_format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date =  write_format.parse(dateStr);
-            write_format = new SimpleDateFormat("dd MMM yyyy");
-            convertedDate = write_format.format(date);
-        } catch (Exception e) {
-            
-            // Different format: use the date part only
-           String dateVal = dateStr.split("T")[0];
-           try {
-               convertedDate = new SimpleDateFormat("dd MMM yyyy")
-                       .format(new SimpleDateFormat("yyyy-MM-dd").parse(dateVal));
-           } catch (ParseException pe) {
-               // If even the date part is not yyyy-MM-dd, it is returned unchanged.
-               convertedDate = dateVal;
-           }
-        }
-        return convertedDate;
+        // A timestamp is read as GMT but shown in the device's default time zone, so near midnight
+        // the shown day can differ from the string's day.
+        Date date = parseDate(dateStr);
+        if (date != null) {
+            return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+        }
+        // No recognised layout: the date part is returned unchanged.
+        return dateStr.split("T")[0];
 
     }
 
